Leaving a detail screen for a finished or not-yet-started game permanently slows polling for that feed. The 300 max age set there is written onto the shared app-config feed. Every later load and reload of the feed keeps it, on any screen, until the config is reloaded. The longer interval should apply only to the detail-screen reload that asks for it. Live screens must go back to the configured refresh rate.

In scheduleRefresh the loader looks up the Feed through the AppConfigManager, by type or by section id. If a ScheduleDetailFragment is showing and the event status is set but not IN_PROGRESS, it calls feed.setMaxAge(300) before handing the feed to SLFeedLoader.reloadFeed. The feed comes straight from the config manager, so it is probably the same instance that every later getFeedByType or getFeedBySectionId call returns. The override therefore sticks to the shared object. Nothing ever sets the value back, because scheduleRefresh only touches the max age in that one branch. The comment next to it says that on other screens the configured max age is left unchanged. Once a detail visit has happened, that is not true.

Take a feed configured with a max age of, say, 30. Today, opening the detail screen of a not-yet-started game schedules the reload with 300. After going back to the schedule list, the next scheduleRefresh skips the max-age branch and passes the same instance, which still holds 300. A live list then refreshes on the slow cadence, and so does chooseAndLoadFeed's loadFeed call and any sibling loader that shares the feed. With the fix, the detail screen still gets 300, and the list screen's scheduleRefresh gets the feed with its original 30.

I can fix this in one of two ways. I could remember the original value and restore it later. That needs a getter on Feed that I have not checked for, and the right moment to restore is unclear. The simpler way is to leave the shared object alone and apply the override to a private copy of it, used only for this reload. The file already depends on Gson through GsonBuilder, and the app-config model is probably Gson-deserialized. A round trip through toJson and fromJson gives a faithful copy without me writing a copy constructor for a type defined elsewhere. The copy is made only in the branch that changes the max age, so the common path still passes the config's own instance and costs nothing extra. I need an import for Gson, and the comment above the branch has to say that the copy is adjusted and the configured feed stays as it is.

Edge cases: feed is already known to be non-null inside the if, so the copy never starts from null. If Feed has transient fields they would be lost in the copy. Since Feed is probably a plain config model, I expect the URL and max age to survive, but this still has to be checked against the model. The pendingReload handle, the cancellation logic and the onFeedResponse decision about whether to schedule at all do not change.

A test should pin down two things. With a ScheduleDetailFragment showing and a FINAL event, the Feed handed to reloadFeed has max age 300, while the feed returned by the AppConfigManager still has its configured value. A following scheduleRefresh without the detail fragment should pass the configured value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.elvaria.android.application.state.event.SportSelectedEvent;
 import com.elvaria.android.application.util.SLUIDateUtil;
@@ -339,11 +340,13 @@
                             ? mActivity.mEvent.getEventStatus()
                             : null;
             // On a detail screen for an event that is not IN_PROGRESS, such as a FINAL or
-            // not-yet-started game, the feed's max age is set to 300 before rescheduling. On other
-            // screens the feed's configured max age is left unchanged.
+            // not-yet-started game, a copy of the feed with max age 300 is rescheduled. The Feed
+            // held by the app config is never modified, so other screens and later loads keep the
+            // configured max age.
             if (fragment instanceof ScheduleDetailFragment
                     && mEventStatus != null
                     && !mEventStatus.equals(EventStatus.IN_PROGRESS)) {
+                feed = copyFeed(feed);
                 feed.setMaxAge(300);
             }
             // The future is kept so that cancelPendingLoads can stop it later.
@@ -351,4 +354,13 @@
                     this);
         }
     }
+
+    /**
+     * Returns a copy of the given feed, so per-screen adjustments such as a longer max age do not
+     * change the Feed shared through the app config.
+     */
+    private Feed copyFeed(Feed feed) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(feed), Feed.class);
+    }
 }
